The Bluetooth lock search ignores the timeout its callers pass (they ask for 15000 ms) and has a cancel method that does nothing. A search therefore only ends when the adapter broadcasts that discovery finished. If that broadcast never comes, the listener never hears that the search completed and the receiver stays registered. Callers also cannot stop a search they no longer need. The timeout should be honoured, and cancel should stop discovery and any further reports. Starting a new search on the same searcher should not leave the old one running.

Today searchForLocks looks up the default adapter, registers mReceiver under two filters on a Handler made for the calling thread, and starts discovery. Its timoutMs argument is never read. The only code that ends a search is the ACTION_DISCOVERY_FINISHED branch of the receiver. That branch cancels discovery, unregisters the receiver and calls onSearchCompleted, all inside a try that swallows every exception. cancel() has an empty body, even though the interface it overrides plainly means it to stop the search.

This has three effects. First, the caller's timeout carries no meaning. The program calls searchForLocks(15000) and then waits on the listener. If the finished broadcast is lost or never sent, the listener waits forever and mReceiver stays registered on the context. Second, cancel() stops nothing. Discovery keeps running, and every ACTION_FOUND that carries a device still reaches eventListener.onLockFound after the caller has given up. Third, calling searchForLocks twice on one instance registers the same receiver again while the first search's state is still live, and nothing tidies that up.

I want every search to have one ending. That ending is whichever comes first: discovery finishing, the timeout expiring, or cancel(). It always does the same cleanup. So I pull the body of the finished branch into a private endSearch(boolean reportCompletion) method. It drops any pending timeout, cancels discovery, unregisters mReceiver from the stored context, and calls onSearchCompleted only when asked to. The finished branch, the timeout Runnable and cancel() all call it. This keeps the existing order: discovery is cancelled and the receiver removed before the listener hears of completion. The comment that explained that order moves with the code. I also keep the try/catch with the empty catch, because the current code swallows failures there, including one thrown by the listener. Changing that is not part of this task.

Since three paths can now reach the cleanup, it has to run at most once per search. I add a volatile boolean searching. endSearch checks it and clears it inside a synchronized block, and returns at once if no search is running. The check guards more than the completion report. If discovery finishes a moment before the timeout fires, the timeout must neither report completion twice nor call unregisterReceiver on a receiver that is already gone. The flag is set to true in searchForLocks just before the receiver is registered. The adapter-missing and adapter-off paths never set it, so cancel() after such a failure does nothing.

For the timeout I reuse the Handler that searchForLocks already creates for broadcast delivery. I keep it in a new field, searchHandler, instead of a local variable. Posting the timeout with postDelayed on that same handler means the broadcasts and the timeout are delivered on the same thread. That is probably what the existing comment about results arriving "on this search's own thread" relies on, and it means the listener sees every callback on one thread. A separate Timer or thread would break that and add a second threading model to a class that has none. The timeout is a single final Runnable field, so endSearch can remove exactly that callback with removeCallbacks. It is posted after startDiscovery and only when timoutMs is positive. A zero or negative value keeps today's behaviour, where only discovery finishing or cancel ends the search.

A timeout counts as an ordinary completion. It calls endSearch(true), so the listener receives onSearchCompleted exactly as if discovery had finished, and I add an EventLog line so the event shows in the log. I choose completion over onSearchFailed because the locks found up to that point are valid results. The failure codes in this class describe an adapter that is missing or switched off, and a search that has merely run its course is neither. A cancel calls endSearch(false). The caller asked for the stop, so it needs no callback, and a completion report would look like a search that ran to its end.

An ACTION_FOUND broadcast may already be queued on the handler when the search ends, for example just after the timeout unregisters the receiver. Unregistering does not necessarily cancel a delivery that is already queued. So onReceive now returns at once when searching is false. That guarantees no onLockFound call arrives after completion or cancel.

At the top of searchForLocks I call endSearch(false) before the adapter is looked up again. A search still running on this instance is stopped silently: its timeout is removed, its discovery is cancelled and its receiver is unregistered. Only then does the new search register its filters and set up its own timeout. Without this step, the old timeout could end the new search early, and the receiver would be registered twice. The old search gets no completion report, in the same way as an explicit cancel.

Here is an example. A caller runs searchForLocks(15000), and the adapter never delivers ACTION_DISCOVERY_FINISHED. Today the listener gets the onLockFound calls and then nothing, and mReceiver stays registered. With the new code, after 15000 ms the timeout cancels discovery, unregisters the receiver and calls onSearchCompleted once. If discovery finishes normally after about twelve seconds, the finished branch ends the search, removes the pending 15000 ms callback, and the listener gets one onSearchCompleted as it does now.

A second example: the caller calls cancel() four seconds into a search. Today discovery continues, lock reports keep arriving, and onSearchCompleted eventually fires. With the new code, discovery is cancelled at once, the receiver and timeout are removed, and no further onLockFound or onSearchCompleted calls reach the listener.

One limit remains, and I leave it alone. cancelDiscovery sends its own finished broadcast asynchronously. If a search is restarted immediately, or the existing isDiscovering check cancels a discovery already in progress, that broadcast can probably reach the newly registered receiver and end the new search early. The same risk exists today in the isDiscovering branch. Fixing it would need a different way to tell discoveries apart, so it is outside this task. The class comment and the registration comment are rewritten to describe the three ways a search can end and the shared cleanup, since both currently say that only the finished branch ends a search.

Tests with a mocked adapter and context should pin down several things. A positive timeout produces exactly one onSearchCompleted and one unregisterReceiver when it fires. Discovery finishing before the timeout removes the timeout callback, so completion is not reported again. cancel() produces no completion, and later ACTION_FOUND deliveries produce no onLockFound. cancel() with no search running, or after onSearchFailed, does nothing. A zero timeout posts nothing. A second searchForLocks ends the first search without reporting it.

@@ -1,10 +1,14 @@
 /*
  * Runs a classic Bluetooth discovery and reports each device it finds to a LockSearchEventListener
  * as a BluetoothDeviceInfo. searchForLocks checks that an adapter exists and is switched on, then
- * registers the shared receiver for found-device and discovery-finished broadcasts and starts
- * discovery. The receiver turns each found device into a lock report. When discovery finishes, it
- * stops discovery, unregisters itself and reports completion. The receiver reads the listener
- * field when each broadcast arrives, so setEventListener changes where later results go.
+ * registers the shared receiver for found-device and discovery-finished broadcasts, starts
+ * discovery and, for a positive timeout, schedules an end to the search after that many
+ * milliseconds. The receiver turns each found device into a lock report. The search ends at
+ * whichever comes first of discovery finishing, the timeout or a call to cancel: discovery is
+ * stopped, the receiver unregistered and the timeout dropped, and completion is reported unless
+ * the search was cancelled. Starting a new search ends a running one without reporting it. The
+ * receiver reads the listener field when each broadcast arrives, so setEventListener changes
+ * where later results go.
  */
 package se.jalrizo.mobile.lock.bt;
 
@@ -40,6 +44,18 @@
 	public static final String RFCOMM = "3";
 	public static final String L2CAP = "00000100";
 	private Context context;
+	/**
+	 * The handler the running search's broadcasts and timeout are delivered on, and whether a
+	 * search is running. The flag makes sure each search is ended, and reported, only once.
+	 */
+	private Handler searchHandler;
+	private volatile boolean searching;
+	private final Runnable searchTimeout = new Runnable() {
+		public void run() {
+			EventLog.add("Bluetooth search timed out");
+			endSearch(true);
+		}
+	};
 	
 	public AndroidBluetoothLockSearcher(Context context,
 			LockSearchEventListener eventListener) throws LockException {
@@ -53,6 +69,9 @@
 	@Override
 	public void searchForLocks(int timoutMs) throws IOException, LockException {
 		Log.debug("Starting Bluetooth search...");
+		// A search still running on this searcher is ended first, without reporting completion,
+		// so its receiver and timeout cannot end the new one.
+		endSearch(false);
 		// The adapter is looked up on each search and kept in a field, because the receiver uses
 		// it to cancel discovery when the search ends.
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -71,26 +90,35 @@
 	    		return;
 	    	    
 	    	}
-	    	// The results come on this search's own thread, where the listener ends the search.
-	    	Handler handler = new Handler();
+	    	// The results and the timeout come on this search's own thread, where the listener
+	    	// ends the search.
+	    	searchHandler = new Handler();
+	    	searching = true;
 	    	IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 	    	// The same receiver is registered under two filters, so the single unregisterReceiver
-	    	// call in the finished branch removes both.
-	    	context.registerReceiver(mReceiver, filter, null, handler);
+	    	// call when the search ends removes both.
+	    	context.registerReceiver(mReceiver, filter, null, searchHandler);
 	    	filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-	    	context.registerReceiver(mReceiver, filter, null, handler);
+	    	context.registerReceiver(mReceiver, filter, null, searchHandler);
 	    	
 	    	// A discovery that is already running is cancelled first, so startDiscovery begins a
 	    	// fresh one.
 	    	if(btAdapter.isDiscovering())
 	    		btAdapter.cancelDiscovery();
 			btAdapter.startDiscovery();
+			// A non-positive timeout leaves the end of the search to discovery finishing or cancel.
+			if (timoutMs > 0)
+				searchHandler.postDelayed(searchTimeout, timoutMs);
 	    }
 	}
 
 	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 	    public void onReceive(Context context, Intent intent) {
+	        // A broadcast still queued when the search ended is ignored, so no lock is reported
+	        // after completion or cancel.
+	        if (!searching)
+	        	return;
 	        String action = intent.getAction();
 	        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 	            
@@ -114,19 +142,36 @@
 	            
 	        }
 	        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-	        	try{
-	        		// Discovery is cancelled and the receiver removed before the listener hears of
-	        		// completion, so no further found-device broadcasts reach this receiver.
-	        		btAdapter.cancelDiscovery();
-	        		context.unregisterReceiver(this);
-	            eventListener.onSearchCompleted();
-	        	}catch(Exception e){}
+	        	endSearch(true);
 	        }
 	    }
 	};
 	
+	/**
+	 * Ends the running search, if there is one: the timeout is dropped, discovery is cancelled
+	 * and the receiver removed before the listener hears of completion, so no further
+	 * found-device broadcasts reach it. Completion is reported only when reportCompletion is set.
+	 */
+	private void endSearch(boolean reportCompletion) {
+		synchronized (this) {
+			if (!searching)
+				return;
+			searching = false;
+		}
+		if (searchHandler != null)
+			searchHandler.removeCallbacks(searchTimeout);
+		try{
+			btAdapter.cancelDiscovery();
+			context.unregisterReceiver(mReceiver);
+			if (reportCompletion)
+				eventListener.onSearchCompleted();
+		}catch(Exception e){}
+	}
+
 	@Override
 	public void cancel() {
+		// Stops a running search at once; the listener gets no completion for it.
+		endSearch(false);
 
 
 
